showDialogOrType2, showDialogType3Flagged and showDialogType15Flagged all take a dismissAble argument, but it has no effect: whatever the caller passes, the dialog is created with outside cancelling switched off. A caller that passes true gets a dialog the user can only leave through its buttons. Make these three methods honour dismissAble, including when showDialogOrType2 gets a null or empty content and shows the title-only form. Passing false must behave as it does today, and so must showDialogType1, showDialogType2, showDialogType3 and showDialogType15. All existing Kotlin and Java calls must keep compiling.

Three public methods declare dismissAble: Boolean and never read it. showDialogOrType2 calls showDialogType2 with context, title, content, confirmText and confirmCallback, and the flag is simply left out of the argument list. showDialogType3Flagged and showDialogType15Flagged do the same with showDialogType3 and showDialogType15. Kotlin reports an unused parameter only as a warning, so nothing forces anyone to notice.

The methods that receive the forwarded call could not use the flag anyway, because they have no parameter for it. Each of them calls dialog?.setOutCancel(false) with a literal inside the lambda given to SCCommonFragmentDialog.create. So the value is lost twice: the forwarding method drops it, and the method that builds the dialog has already decided. A fix has to carry the argument all the way to setOutCancel.

A concrete call shows it. With showDialogOrType2(activity, "Notice", "Body", true, "OK") and a callback, the present code goes to showDialogType2, finds a non-empty content, builds dialog_layout_type_1 and calls setOutCancel(false). The caller asked for true and got false. With the new code the same call builds the same layout at the same size and calls setOutCancel(true).

The second example is the same call with "" as the content. Today showDialogType2 sees isNullOrEmpty return true and goes on to showDialogType15, which again calls setOutCancel(false). This path is easy to miss, because correcting only the content layout would leave the flag ignored whenever the message is empty. In the new code the fallback goes to showDialogType15Flagged and hands it dismissAble, so setOutCancel receives true here as well.

The obvious approach is to give showDialogType2, showDialogType3 and showDialogType15 a dismissAble parameter with a default of false. That does not work well with the existing calls. If the new parameter came last, a call such as the one in the settings screen, which passes the confirm callback as a trailing lambda, would try to bind that lambda to a Boolean and stop compiling. If it came before confirmCallback, any call that passes the callback positionally inside the parentheses would break.

Java callers are a further obstacle to default arguments. showDialogType3 and showDialogType15 are called from Java through CommonDialogUtil.INSTANCE, and Java does not see Kotlin defaults. @JvmOverloads would generate shorter overloads for Java, but it would do nothing for the trailing lambda problem in Kotlin. I would rather not touch the signatures of the short methods at all.

A private builder per form would also work, but it would leave three layers where two are enough. The flagged methods already have exactly the signature a builder needs, with dismissAble among the parameters. So I reverse the direction of the forwarding: showDialogOrType2, showDialogType3Flagged and showDialogType15Flagged build the dialogs, and showDialogType2, showDialogType3 and showDialogType15 call them with false. The literal false then lives in the methods that really mean it.

To keep the layout code where it is, I place each flagged method directly below its short counterpart instead of in the group near the top. The lambda bodies then stay in place and only the setOutCancel argument changes inside them. The order of members in a Kotlin object has no effect on callers, so the relocation is purely about readability. It also puts each pair side by side, which makes a dropped argument easier to spot.

Parameter names and their order have to survive the relocation unchanged. At least one call to showDialogType15Flagged uses the named argument context = activity, so even a rename would break a caller. The return types are inferred from expression bodies, and they still resolve to what SCCommonFragmentDialog.create returns, because every chain ends there. There is no cycle either: showDialogType2 leads to showDialogOrType2, which leads to showDialogType15Flagged, and that one calls create directly.

The only callers that will notice a difference are those that pass true to one of the three flagged methods. Two calls I know of, one to showDialogOrType2 and one to showDialogType15Flagged, pass a literal false, and they still end in setOutCancel(false). Callers of the short methods also still get false. Any call that passes true should be reviewed once, since its dialog becomes cancellable for the first time.

What needs care with true is that a cancel from outside is not a button press. The callbacks are wired only to clicks on tvCancel and tvConfirm, so an outside cancel runs neither of them through this code. I could try to route it to cancelCallback, but the single-button forms have no such callback, and treating a tap beside the dialog as a choice would be a new rule nobody asked for. I state this in the KDoc of the flagged methods instead, so a caller that passes true knows what to expect.

I rely on setOutCancel meaning what its name says, namely whether the dialog can be cancelled by touching outside it. It probably governs the back key as well if it maps to the fragment's cancelable state, but that still has to be checked in SCCommonFragmentDialog or its base class. Either way it is the setter these dialogs already use for this purpose, so passing dismissAble to it is the consistent choice, and I add no second mechanism.

Several comments become false with this change. The header says that the first four methods only forward and that closing is otherwise up to the callbacks; after the change only showDialog among those four forwards, and an outside cancel is another way to close. The remark about hiding the cancel button in the type 3 layout refers to Type2, whose body now belongs to showDialogOrType2, so I point it there. The KDoc of each flagged method has to describe the flag instead of a plain forward.

A test should pin down the value that reaches setOutCancel. For each flagged method it should check true and false, and for showDialogOrType2 it should repeat both with a null and an empty content, because that is where the flag passes through a second method. It should also check that showDialogType2, showDialogType3 and showDialogType15 still yield false. Since create is a static-style call that takes a FragmentActivity, this probably needs an instrumented test or a mock of SCCommonFragmentDialog; a manual tap outside each dialog covers the visible side.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's standard confirmation dialogs by calling SCCommonFragmentDialog.create with a
  * fixed layout and a lambda that fills a view holder with the caller's texts and wires each button
- * to a callback. The first four methods only forward their arguments to a numbered type. Type1 and
- * Type2 check the content first and fall back to Type3 or Type15, the title-only layout, when it
- * is null or empty. Type2 and Type15 reuse a two-button layout by hiding the cancel button and its
- * divider. None of these methods calls dismiss on a click except Type13's cancel button, so
- * closing the dialog is otherwise up to the callbacks.
+ * to a callback. showDialog only forwards to Type1. Type1 and showDialogOrType2 check the content
+ * first and fall back to the title-only layout when it is null or empty. Type2, Type3 and Type15
+ * forward to showDialogOrType2, showDialogType3Flagged and showDialogType15Flagged with
+ * dismissAble false; those three build the dialog and hand dismissAble to setOutCancel. The
+ * single-button forms reuse a two-button layout by hiding the cancel button and its divider. None
+ * of these methods calls dismiss on a click except Type13's cancel button, so apart from an
+ * outside cancel, closing the dialog is up to the callbacks.
  */
 package com.garnovel.passenger.common.util
 
@@ -28,32 +30,6 @@
         confirmText: String, confirmCallback: (dialog: BaseFragmentDialog) -> Unit
     ) = CommonDialogUtil.showDialogType1(context, title, content, cancelText, cancelCallback,
         confirmText, confirmCallback)
-
-    /**
-     * Forwards title, content and the single button to showDialogType2, which handles the content
-     * fallback.
-     */
-    fun showDialogOrType2(
-        context: FragmentActivity, title: String, content: String?, dismissAble: Boolean,
-        confirmText: String, confirmCallback: (dialog: BaseFragmentDialog) -> Unit
-    ) = CommonDialogUtil.showDialogType2(context, title, content, confirmText, confirmCallback)
-
-    /**
-     * Forwards to showDialogType3 with the same texts and callbacks.
-     */
-    fun showDialogType3Flagged(
-        context: FragmentActivity, title: String, dismissAble: Boolean,
-        cancelText: String, cancelCallback: (dialog: BaseFragmentDialog) -> Unit,
-        confirmText: String, confirmCallback: (dialog: BaseFragmentDialog) -> Unit
-    ) = CommonDialogUtil.showDialogType3(context, title, cancelText, cancelCallback, confirmText, confirmCallback)
-
-    /**
-     * Forwards to showDialogType15, the title plus single button form.
-     */
-    fun showDialogType15Flagged(
-        context: FragmentActivity, title: String, dismissAble: Boolean, confirmText: String,
-        confirmCallback: (dialog: BaseFragmentDialog) -> Unit
-    ) = CommonDialogUtil.showDialogType15(context, title, confirmText, confirmCallback)
 
     /**
      * 标题 + 内容 + 取消按钮 + 确认按钮
@@ -95,13 +71,23 @@
     fun showDialogType2(
         context: FragmentActivity, title: String, content: String?,
         confirmText: String, confirmCallback: (dialog: BaseFragmentDialog) -> Unit
+    ) = showDialogOrType2(context, title, content, false, confirmText, confirmCallback)
+
+    /**
+     * Same dialog as showDialogType2, but dismissAble decides whether the user can cancel it from
+     * outside. Such a cancel does not run confirmCallback, which is wired to the button only.
+     */
+    fun showDialogOrType2(
+        context: FragmentActivity, title: String, content: String?, dismissAble: Boolean,
+        confirmText: String, confirmCallback: (dialog: BaseFragmentDialog) -> Unit
     ) = if (content.isNullOrEmpty()) {
-        // Same fallback as Type1, here to the title-only single-button layout.
-        showDialogType15(context, title, confirmText, confirmCallback)
+        // Same fallback as Type1, here to the title-only single-button layout, which needs the
+        // caller's dismissAble as well.
+        showDialogType15Flagged(context, title, dismissAble, confirmText, confirmCallback)
     } else {
         SCCommonFragmentDialog.create(context, R.layout.dialog_layout_type_1) { holder, dialog ->
             dialog?.setSize(280, 0)
-            dialog?.setOutCancel(false)
+            dialog?.setOutCancel(dismissAble)
             holder?.run {
                 // Type2 shares dialog_layout_type_1 with Type1, so hiding the cancel view and the
                 // divider leaves the confirm button on its own.
@@ -124,9 +110,20 @@
         context: FragmentActivity, title: String, cancelText: String,
         cancelCallback: (dialog: BaseFragmentDialog) -> Unit,
         confirmText: String, confirmCallback: (dialog: BaseFragmentDialog) -> Unit
+    ) = showDialogType3Flagged(context, title, false, cancelText, cancelCallback,
+        confirmText, confirmCallback)
+
+    /**
+     * Same dialog as showDialogType3, but dismissAble decides whether the user can cancel it from
+     * outside. Such a cancel runs neither callback; cancelCallback belongs to the cancel button.
+     */
+    fun showDialogType3Flagged(
+        context: FragmentActivity, title: String, dismissAble: Boolean,
+        cancelText: String, cancelCallback: (dialog: BaseFragmentDialog) -> Unit,
+        confirmText: String, confirmCallback: (dialog: BaseFragmentDialog) -> Unit
     ) = SCCommonFragmentDialog.create(context, R.layout.dialog_layout_type_3) { holder, dialog ->
         dialog?.setSize(280, 0)
-        dialog?.setOutCancel(false)
+        dialog?.setOutCancel(dismissAble)
         holder?.run {
             setText(R.id.tvTitle, title)
             setText(R.id.tvCancel, cancelText)
@@ -146,11 +143,20 @@
     fun showDialogType15(
         context: FragmentActivity, title: String,
         confirmText: String, confirmCallback: (dialog: BaseFragmentDialog) -> Unit
+    ) = showDialogType15Flagged(context, title, false, confirmText, confirmCallback)
+
+    /**
+     * Same dialog as showDialogType15, but dismissAble decides whether the user can cancel it from
+     * outside. Such a cancel does not run confirmCallback, which is wired to the button only.
+     */
+    fun showDialogType15Flagged(
+        context: FragmentActivity, title: String, dismissAble: Boolean, confirmText: String,
+        confirmCallback: (dialog: BaseFragmentDialog) -> Unit
     ) = SCCommonFragmentDialog.create(context, R.layout.dialog_layout_type_3) { holder, dialog ->
         dialog?.setSize(280, 0)
-        dialog?.setOutCancel(false)
+        dialog?.setOutCancel(dismissAble)
         holder?.run {
-            // Same hiding as in Type2, applied to dialog_layout_type_3.
+            // Same hiding as in showDialogOrType2, applied to dialog_layout_type_3.
             setVisibility(R.id.tvCancel, View.GONE)
             setVisibility(R.id.viewVerticalLine, View.GONE)
             setText(R.id.tvTitle, title)
